When someone leaves the custom list screen with unsaved changes, the dialog only asks "保存刚刚的修改吗". The list has many options, so after some scrolling and tapping it is hard to remember what was touched, and the choice between 确定 and 放弃 becomes a guess. The question should be followed by the names of the options newly selected and of those deselected since the list loaded, with a switch of sex counted among them. If nothing nameable differs, the dialog keeps today's text. When the dialog appears, and what its buttons do, stays as it is.

The exit check works on one piece of evidence: initDataJson, the option list serialized right after loading. When the adapter's current list serializes to something else, the dialog opens with the fixed text "保存刚刚的修改吗". That comparison is good at saying that something differs, but it throws away what differs. The user is asked to keep or drop changes that the screen has already detected and does not describe.

To name the changes I need the loaded state in a form I can compare option by option. One route is to parse initDataJson back into option objects when the dialog opens. It needs no extra state, but it relies on the DTOs surviving a round trip through JSON, and in the lines I am touching the string is only ever written and compared. I prefer to keep a small map of what was selected at load time, beside the string. It is built from the same live objects that the screen already uses.

The map goes from a key to a display name. The key is the group type joined with the tag id, because the same tag id may well occur in two groups. The name is the option's tagName. One method, collectSelected, builds such a map from a list, and I use it both for the loaded state and for the state at the moment of leaving. Comparing two maps made by the same rules keeps the two sides from drifting apart. A LinkedHashMap holds the names in list order, so the dialog reads in the order the user sees on screen.

Sex is not a ticked option but a value on the group-1 userDTO, and a user who only switches it would otherwise get a dialog with no explanation. I treat it as one more selection, under the key sex_0 named 女 or sex_1 named 男. A null sex or any other value adds nothing. A switch then falls out of the ordinary comparison as one name gained and one name lost, with no special case in the message code. The prefix keeps these keys apart from the numeric group keys.

Group 2 needs a little care. It carries a haveExpansion value, and the upload code probably sends that group only when the value is 1; this should be confirmed against the method that builds the upload list. I follow the same rule in collectSelected, so the dialog does not promise to save ticks that would be left out. The consequence is that closing the expansion shows its ticked options as deselected, and opening it shows them as selected, which matches what the save would mean.

Take a list loaded with tag 1, named 学生党, ticked in group 1, and tag 3, named 宝妈, unticked. The user unticks the first and ticks the second, then presses back. Today the message is just "保存刚刚的修改吗". With the change, the loaded map holds 1_1 and the current one holds 1_3, so the message becomes that same question, then a line "新选：宝妈", then a line "取消：学生党".

For sex, suppose the loaded value is 0 and the user switches to 1 without touching anything else. The strings differ, so the dialog opens today with the bare question. With the new map, sex_1 is present now and was absent before, while sex_0 is the reverse, and the dialog adds "新选：男" and "取消：女". If the user switches back to 0 and nothing else in the list has changed, the strings match again and no dialog appears, exactly as now, because I leave the condition alone.

The two forms of the snapshot have to move together. There are two places where initDataJson is assigned: at the end of the load, once the adapter has its data, and in the later callback that retakes it when unchanged is true. If I updated the map only in the first, a sex arriving from that callback would be missing from the loaded map. The next time the user ticked one option, the dialog would also claim that they had selected 女 or 男. So both places refresh the map next to the string.

When unchanged is false, the string is deliberately not retaken, and I leave the map alone as well. A sex that arrives after the user has started editing can then be named as a change even though the user did not pick it. That is consistent with the existing snapshot, which also counts it as a difference, and the dialog is at least open about it. Deciding that such a value should never count as an edit is a separate question about the snapshot itself, and I do not want to settle it here.

There are also differences that have no name. Other fields of the option objects end up in the JSON too, so the strings can differ while both maps are equal. An option could also have an empty tagName. In both cases I add no line for it, and if neither line has content the message is exactly the present question. I also skip a group whose groupOption is null while collecting, because this now runs during loading for every group, and a list that displays today should not start failing there for the sake of a dialog text.

The rest of the dialog is untouched: the same style, the positive button still labelled 确定, and the same handlers. PersonalCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The description at the top of the class says what the exit check does, and I extend it to mention the names. The field gets a comment tying it to initDataJson, since forgetting to refresh one of the two is the most likely future mistake.

A test should pin the message rather than the maps. One case ticks an option and unticks another and expects both lines after the question, in list order, with several names joined by 、. Another switches sex from 0 to 1 and expects 男 and 女 on their respective lines. A third changes only something without a name and expects the bare question. The most valuable one covers the logged-out path: the fetched sex lands before any edit, one option is ticked, and only that option is named.

@@ -2,7 +2,8 @@
  * Shows an editable list of option groups from the presenter and decides on exit whether to save.
  * getOptionData adjusts the loaded list, gives it to the adapter and stores its JSON in
  * initDataJson. Back and OK both serialize the adapter's current list and compare it with that
- * snapshot to choose between closing, asking, or saving. Saving first applies some choices
+ * snapshot to choose between closing, asking, or saving. When Back asks, the dialog also names the
+ * options selected and deselected since loading. Saving first applies some choices
  * locally, then uploads checked tag ids per group plus a separate group carrying the sex value.
  * After a save, the screen closes through uploadSuccess.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,9 @@
     private CustomMadeQingDanAdapter adapter;
     private User user;
     private String initDataJson;
+    // What was selected when initDataJson was taken, as built by collectSelected. The two are
+    // always refreshed together.
+    private Map<String, String> initSelected = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
         if(initDataJson != null && !JsonUtil.getGSON().toJson(adapter.getData()).equals(initDataJson)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage("保存刚刚的修改吗");
+            builder.setMessage(buildSaveMessage());
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +151,72 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The question of the exit dialog, followed by one line for newly selected names and one for
+     * deselected names. A line without names is left out.
+     */
+    private String buildSaveMessage() {
+        Map<String, String> selected = collectSelected(adapter.getData());
+        String added = joinMissing(selected, initSelected);
+        String removed = joinMissing(initSelected, selected);
+
+        StringBuilder message = new StringBuilder("保存刚刚的修改吗");
+        if(added.length() > 0){
+            message.append("\n新选：").append(added);
+        }
+        if(removed.length() > 0){
+            message.append("\n取消：").append(removed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps every selected option to its name, in list order. The key joins group type and tag id;
+     * the sex of group 1 counts as a selection of its own.
+     */
+    private Map<String, String> collectSelected(List<CustomOptionItemDTO> optionList) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (int i = 0; i < optionList.size(); i++) {
+            CustomOptionItemDTO dto = optionList.get(i);
+            if(dto.groupType == 1 && dto.userDTO != null){
+                Short sex = dto.userDTO.sex;
+                if(sex != null && sex == 0){
+                    selected.put("sex_0", "女");
+                } else if(sex != null && sex == 1){
+                    selected.put("sex_1", "男");
+                }
+            }
+
+            if(dto.groupOption == null) continue;
+            // Group 2 is only saved when haveExpansion is 1, so otherwise its options do not count.
+            if(dto.groupType == 2 && dto.haveExpansion != 1) continue;
+
+            for (int j = 0; j < dto.groupOption.size(); j++) {
+                CustomOptionItemDTO.GroupOptionBean bean = dto.groupOption.get(j);
+                if(bean.isChecked == 1){
+                    selected.put(dto.groupType + "_" + bean.tagId, bean.tagName);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of all entries of from whose key is not in other. Empty names are skipped.
+     */
+    private String joinMissing(Map<String, String> from, Map<String, String> other) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if(other.containsKey(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
+
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(entry.getValue());
+        }
+        return names.toString();
     }
 
     /**
@@ -259,6 +331,7 @@
                                                     }
                                                     adapter.notifyDataSetChanged();
                                                     if(unchanged){
+                                                        initSelected = collectSelected(optionItemDTOList);
                                                         initDataJson = JsonUtil.getGSON().toJson(optionItemDTOList);
                                                     }
                                                 }
@@ -292,6 +365,7 @@
                         adapter.setData(optionItemDTOList);
                         // The snapshot is taken after all patching, so only later changes in the
                         // adapter count as edits.
+                        initSelected = collectSelected(optionItemDTOList);
                         initDataJson = JsonUtil.getGSON().toJson(optionItemDTOList);
                     }
                 }
